A computational query can give a wrapped resource an average, such as an average usage count, but the wrapper only hands the value out as a truncated whole number. Resources averaging 2.2 and 2.7 look identical, so they can be neither shown nor ranked properly.

Callers should be able to read the computed value in full, rounded to a chosen number of decimals (a negative number is refused), or as text for a locale. They should also be able to sort wrappers by it in either direction, with rows lacking a value last. The existing whole-number reading must keep its results.

The wrapper exists to pair a Resource with the number a computational query worked out for it. Its own Javadoc says that number may be a count or an average usage count. The only accessor that returns it as a number is getScalarValue, which casts the "scalarValue" entry of the row to Number and returns intValue(). For a count that is right. For an average it discards exactly the part that makes an average informative.

Take two rows whose averages are 2.2 and 2.7. Today getScalarValue answers 2 for both. Anyone ranking resources on that figure sees a tie where there is none, and anyone displaying it shows 2 for a resource that is nearer 3. The existing comment beside the cast already admits that 2.7 becomes 2, so the behaviour is known but leaves callers without an alternative on this class.

There is a workaround, since getRQResult hands out the raw row. A caller could fetch "scalarValue" from it and do the cast. That pushes the field name and the numeric handling into each caller, and undoes the point of having a wrapper that knows what the row means. I would rather the wrapper offer the number properly than have that knowledge spread.

The tempting small fix is to make getScalarValue return a double, or to make it round. Both are wrong here. Changing the return type breaks code that assigns the result to an int, and rounding silently changes figures that existing pages probably already show. So getScalarValue keeps its signature, its truncation and its NullPointerException for a missing field, and the fuller view sits next to it under new names. Its Javadoc now says that it truncates and points to the exact reading.

For the exact value I choose BigDecimal over double. The database driver and mapping layer probably deliver averages as BigDecimal or Double depending on platform, and the present cast accepts any Number. BigDecimal covers all of those without loss. A BigDecimal in the row is returned as it stands. Everything else goes through its decimal text, so a Double of 2.7 becomes 2.7 and not the long binary expansion that the BigDecimal(double) constructor would give.

This also helps large counts. A Long of 3000000000 comes out of intValue() as -1294967296, because the narrowing simply drops the high bits. The exact reading gives 3000000000. It is an unlikely figure for tagging, but it falls out of the same design without any special handling.

A missing value needs a decision. An aggregate can be null in SQL, and then the row has nothing under "scalarValue". getScalarValue throws in that case and I leave that alone. The new readings treat absence as an ordinary state: the exact and rounded values are null, and the text form is empty. Returning zero would be misleading, because an average of zero and no average at all are different statements.

Rounding takes the number of decimals from the caller and uses HALF_UP, which is what people expect when they read an average. With zero decimals, 2.2 gives 2 and 2.7 gives 3. I reject a negative number of decimals with IllegalArgumentException. BigDecimal.setScale would accept it and round to tens or hundreds, which is never what a display of a usage figure wants, and the number formatter treats a negative maximum as zero, so the two would disagree.

The text form is built on the rounded value and then handed to NumberFormat for the given locale. Rounding first matters: NumberFormat rounds half to even by default, so 2.25 with one decimal would come out as 2.2 from the formatter alone, while the rounded reading gives 2.3. Going through the same method keeps the two in agreement. With one decimal, 2.7 reads "2.7" for Locale.US and "2,7" for Locale.GERMANY. A whole count of 12 stays "12", since the decimals are a maximum and not a fixed width.

For ordering I provide two comparators and leave the class's natural ordering alone. ReportQueryResourceWrapper extends ResourceRow, which may have its own idea of ordering, and the computed value is only one of several sensible keys beside name or last tagged date. Two named constants say clearly at the call site what is being sorted on, and in which direction.

Reversing the ascending comparator with Collections.reverseOrder would be shorter, but it would also move rows without a value to the front of a descending list. In a most-used ranking that puts the resources we know nothing about at the top. So the comparator carries its direction and deals with missing values before looking at it, which keeps them last both ways. Values are compared with compareTo, so 2.0 and 2.00 tie regardless of scale. Ties return 0, and a stable sort such as Collections.sort then preserves the order the query delivered.

Reading the field happens in one private method, getScalarNumber, with the field name held in a constant, so the whole-number and exact readings cannot drift apart on where the number comes from. A non-numeric entry still raises ClassCastException there, as the cast does today. The constructor is untouched apart from its comments: a null row still goes unchecked, and now causes a NullPointerException in each method that needs the number. ReportQueryResourceList creates these wrappers through that constructor, and it continues to compile as it is.

The surrounding comments have to follow. The file header speaks of three fields, which needs to say instance fields once there are constants too, and it should mention the additional readings. The class Javadoc is the natural place to tell a caller when to choose the truncated number and when the exact one. The row accessor should steer people to the wrapper's own methods for the number.

A test should pin down the old and new readings side by side for a row holding 2.7: getScalarValue 2, exact 2.7, rounded to zero decimals 3. It should cover 2.25 at one decimal in both the rounded and text forms, a Double and a BigDecimal input, a missing field across all readings, and a negative number of decimals. For ordering, sorting 2.7, a missing value and 2.2 should give 2.2, 2.7, missing in ascending order and 2.7, 2.2, missing in descending order, and two equal values should keep their original sequence.

@@ -2,13 +2,21 @@
  * Combines one stored tagging Resource with its computational ReportQuery row and a Toplink
  * session. Identity and descriptive values are forwarded to the wrapped Resource: ID, name,
  * service ID, last tagged date, scope and surrogate flag. setName writes through to that Resource.
- * getScalarValue reads the row's "scalarValue" field. getBookmarkCount and getTagWords go back to
+ * getScalarValue reads the row's "scalarValue" field as a whole number. getExactScalarValue,
+ * getRoundedScalarValue and formatScalarValue read the same field and keep its fraction, and the
+ * BY_SCALAR_VALUE comparators order wrappers by it. getBookmarkCount and getTagWords go back to
  * a ResourceDAO built on the stored session on every call, scoped to the current user. The three
- * fields are set only in the constructor and never reassigned.
+ * instance fields are set only in the constructor and never reassigned.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.webcenter.framework.resource.ResourceRow;
 import oracle.webcenter.tagging.internal.model.toplink.dao.ResourceDAO;
@@ -22,11 +30,33 @@
  * Wrapper around a Tagging Resource object and the result 
  * returned from a Toplink "computational" query against 
  * Tagging Resources.
+ * <p>
+ * The computed value may be a count or an average. Use
+ * {@link #getScalarValue()} where a whole number is enough, and
+ * {@link #getExactScalarValue()} or the methods based on it where the
+ * fraction matters, such as when showing or ranking averages.
  */
 public class ReportQueryResourceWrapper 
   extends ResourceRow  
   implements Resource {
 
+
+  /**
+   * Orders wrappers by their exact scalar value, lowest first. Wrappers
+   * without a scalar value come last.
+   */
+  public static final Comparator<ReportQueryResourceWrapper> BY_SCALAR_VALUE =
+    new ScalarValueComparator(false);
+
+  /**
+   * Orders wrappers by their exact scalar value, highest first. Wrappers
+   * without a scalar value come last here too.
+   */
+  public static final Comparator<ReportQueryResourceWrapper> BY_SCALAR_VALUE_DESCENDING =
+    new ScalarValueComparator(true);
+
+  // Name of the ReportQuery field that holds the computed value
+  private static final String SCALAR_VALUE_FIELD = "scalarValue";
 
   // Pointer to the Resource that this is wrapping
   private Resource mResource;
@@ -41,14 +71,16 @@
    * @param inResource Resource this is a wrapper around (the 
    * object will add some added functionality to)
    * @param inRQResult ReportQueryResult from the Toplink computation
-   * query for the new wrapper Resource
+   * query for the new wrapper Resource; its "scalarValue" field holds
+   * the computed value
    * @param toplinkSession Toplink session to use
    */
   public ReportQueryResourceWrapper(Resource inResource, 
                                     ReportQueryResult inRQResult, 
                                     Session toplinkSession) {
     // None of the arguments is checked. A null Resource makes every forwarding method throw
-    // NullPointerException, and a null row does the same for getScalarValue.
+    // NullPointerException, and a null row does the same for every method that needs the scalar
+    // value, including the comparators.
     mResource = inResource;
     mRQResult = inRQResult;
     mToplinkSession = toplinkSession;
@@ -79,6 +111,8 @@
   /**
    * Returns a pointer to the result record returned from the 
    * computational ReportQuery.
+   * To read the computed value itself, prefer {@link #getScalarValue()}
+   * or {@link #getExactScalarValue()}.
    * @return Result record from the computational ReportQuery
    */
   public ReportQueryResult getRQResult() {
@@ -91,6 +125,14 @@
    */
   private Session getToplinkSession() {
     return mToplinkSession;
+  }
+
+  /**
+   * Reads the computed value from the result record as it was delivered.
+   * @return The computed value, or null if the record has none
+   */
+  private Number getScalarNumber() {
+    return (Number) mRQResult.get(SCALAR_VALUE_FIELD);
   }
     
   /**
@@ -184,15 +226,64 @@
   }
 
   /**
-   * Extract and return the "scalarValue" field from the RQResult.
+   * Extract and return the "scalarValue" field from the RQResult as a
+   * whole number. A fraction is cut off, not rounded; see
+   * {@link #getExactScalarValue()} for the full value.
    * @return The scalar value for whatever function is being used,
    * such as count or average usage count.
    */
   public int getScalarValue() {
-    Object obj = mRQResult.get("scalarValue");
     // Any Number subtype is accepted, and intValue() truncates a fractional value: an average of
-    // 2.7 gives 2. A missing field yields null, and the unboxing then throws NullPointerException.
-    return ((Number) obj).intValue();
+    // 2.7 gives 2. A missing field yields null, and intValue() then throws NullPointerException.
+    return getScalarNumber().intValue();
+  }
+
+  /**
+   * Returns the "scalarValue" field from the RQResult with its fraction.
+   * @return The exact scalar value, or null if the record has none
+   */
+  public BigDecimal getExactScalarValue() {
+    Number value = getScalarNumber();
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // Going through the decimal text keeps a Double of 2.7 at 2.7, where new BigDecimal(double)
+    // would expose its binary expansion.
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Returns the scalar value rounded half up.
+   * @param fractionDigits Number of decimals to keep, zero or more
+   * @return The rounded scalar value, or null if the record has none
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public BigDecimal getRoundedScalarValue(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    BigDecimal value = getExactScalarValue();
+    return value == null ? null : value.setScale(fractionDigits, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the scalar value as text for display.
+   * @param locale Locale whose number format is used
+   * @param maxFractionDigits Largest number of decimals to show, zero or more
+   * @return The formatted scalar value, or an empty string if the record
+   * has none
+   * @throws IllegalArgumentException if maxFractionDigits is negative
+   */
+  public String formatScalarValue(Locale locale, int maxFractionDigits) {
+    // Rounded here first because NumberFormat on its own rounds half to even, which would
+    // disagree with getRoundedScalarValue.
+    BigDecimal value = getRoundedScalarValue(maxFractionDigits);
+    if (value == null) {
+      return "";
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(maxFractionDigits);
+    return format.format(value);
   }
 
   /**
@@ -207,6 +298,37 @@
     return mResource.isSurrogate();
   }
 
+  /**
+   * Compares wrappers by exact scalar value in one direction, keeping
+   * wrappers without a value last in both.
+   */
+  private static final class ScalarValueComparator
+    implements Comparator<ReportQueryResourceWrapper>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean mDescending;
+
+    ScalarValueComparator(boolean descending) {
+      mDescending = descending;
+    }
+
+    public int compare(ReportQueryResourceWrapper first,
+                       ReportQueryResourceWrapper second) {
+      BigDecimal firstValue = first.getExactScalarValue();
+      BigDecimal secondValue = second.getExactScalarValue();
+      // Missing values are settled before the direction is applied, so they never lead the list.
+      if (firstValue == null) {
+        return secondValue == null ? 0 : 1;
+      }
+      if (secondValue == null) {
+        return -1;
+      }
+      return mDescending ? secondValue.compareTo(firstValue)
+                         : firstValue.compareTo(secondValue);
+    }
+  }
+
     public String getScope() {
         // Forwards to the wrapped Resource, like the other descriptive getters.
         return mResource.getScope();
